A reward video wrapper cannot be used for a second load. After one show, or after a failed load, it stays invalid for good. A later load() still reports "loaded", but isLoaded() returns false and show() fails with AD_OBJECT_IS_INVALID.

Other gaps:
- Calling load() again while a request or config wait is pending starts another one.
- A config wait left pending at destroy() can still fire a load on the released SDK object.

Wanted:
- Each successful load makes the ad showable again.
- Only one request runs at a time.
- A ready, unshown ad is reported loaded again instead of being replaced.
- destroy() withdraws any pending wait.

The wrapper's lifecycle rests on two inherited flags, isVaild and isLoaded. show() checks isVaild first. isLoaded() answers with isVaild combined with the SDK's isReady(). Both flags are cleared in onRewardedAdShow, in onRewardedAdShowFail and in onRewardVideoLoadFail. The only place that turns anything back on is onRewardVideoAdLoad, and it sets isLoaded alone. Nothing in this class ever sets isVaild to true again. It probably starts out true in the base class, which is why the first load and show work.

The consequence is easy to trace. Take one wrapper through load(), a successful callback, show(), and then load() again.

On the second load, onRewardVideoAdLoad sets isLoaded to true and fires onRewardVideoLoaded. The caller is told the ad is ready. Yet isLoaded() returns false because isVaild is still false, and show() reports AD_OBJECT_IS_INVALID without ever reaching showRewardAd.

The comment on the failure path even promises that show() refuses "until isVaild is set again". But there is no path that sets it. A failed first load followed by a successful retry ends in exactly the same dead state.

The second weakness is in load() itself. When configLoadSuccess() is false, every call registers mSettingConfigCallback again. When the config is present, every call issues loadAd at once, regardless of a request already in flight. Two quick load() calls before the config arrives therefore probably produce two configLoad callbacks and two SDK requests for one ad object.

The callback is also never unregistered. So a later config update would start yet another load. If destroy() has run in the meantime, loadAd dereferences a null mGMRewardAd and throws a NullPointerException inside configLoad.

I want to make the wrapper a proper reloadable object without touching the HZRewardVideo surface. A successful load restores isVaild as well as isLoaded. That matches the class header's claim that "each load backs one display".

A new request starts by clearing both flags. While the SDK is fetching, show() refuses with AD_OBJECT_IS_INVALID instead of handing a half-loaded object to showRewardAd. isLoaded() also reports false until the callback arrives. The failure path keeps clearing both flags, and its comment now says show() refuses until a later load succeeds.

To keep one request at a time, I track two private booleans. mLoading covers the span between loadAd and either load callback. mWaitingConfig covers the span between registering the config callback and its firing.

load() returns early while either is true. The eventual onRewardVideoLoaded or onRewardVideoLoadFailed answers for every call made in the meantime.

I considered a single state enum instead. But the two waits are independent facts, and two booleans read more plainly next to the existing isVaild and isLoaded. I also considered cancelling and restarting a pending request on a fresh load(). The SDK object offers no cancel that this file uses, so ignoring the duplicate is the honest option.

load() also answers immediately when isLoaded() is already true, meaning the ad is valid and the SDK says it is ready. In that case it fires onRewardVideoLoaded again rather than asking the SDK to replace an ad that has not been shown.

This is a change a caller can notice. Today a second load() on a ready ad goes to the SDK. Afterwards it does not, and the loaded event arrives synchronously. I think that is what callers want: preloading code that calls load() defensively no longer throws away a ready ad. But the task names it explicitly.

The config callback now unregisters itself the first time it fires, using this inside the anonymous class. That is the callback instance, so there is no forward-reference issue with the field initializer. It clears mWaitingConfig at the same point.

If the wrapper was destroyed before the config arrived, configLoad returns without calling loadAd. destroy() additionally unregisters the callback when mWaitingConfig is set and resets mLoading. I use GMMediationAdSdk.unregisterConfigCallback, the counterpart of the register call the file already makes on the same SDK class.

onRewardVideoAdLoad also checks mGMRewardAd for null before touching the flags. A load result delivered after destroy() therefore cannot mark the destroyed wrapper valid. load() on a destroyed wrapper returns immediately, because there is no SDK object left to request with; the listener is already null, so nobody could be told anyway.

Several edge cases need care. mLoading is cleared in both load callbacks before anything else, so a failure always permits a retry. onRewardVideoCached keeps merely logging and does not touch the flags.

onRewardedAdShow and onRewardedAdShowFail stay as they are: they clear both flags, and with them mLoading is already false. The wrapper is therefore ready for a new load() right after a show.

The orientation, slot options and event forwarding are unchanged. So are the show overloads that swap the weak Activity reference or set the HZ placement ID.

Comments that the new behaviour would make false get mended. The class header now describes the single config wait, the reuse of a ready ad and destroy withdrawing the wait. The isLoaded() comment says a shown ad reports false until the next successful load. The show() comment now mentions that an ad still loading also reports AD_OBJECT_IS_INVALID.

For a second example, consider load(), load(), destroy() while the config is still missing.

Today the callback is registered twice and stays registered. When the config arrives, loadAd runs against a null mGMRewardAd and crashes.

Afterwards, the first call registers and sets mWaitingConfig, and the second call sees mWaitingConfig and only logs. destroy() then unregisters the callback, so nothing runs when the config arrives. Even if the SDK delivered it anyway, configLoad would find mGMRewardAd null and return.

Tests should pin down the following sequences:
- load, success, show, load, success: isLoaded() is true and show() reaches the SDK.
- load, failure, load, success: the same result as above.
- Two load() calls with the config ready: exactly one SDK loadAd call.
- Two load() calls with the config missing: exactly one registration, and one unregistration when configLoad fires.
- A load() on a ready, unshown ad: onRewardVideoLoaded fires without a new request.
- show() between loadAd and its callback: AD_OBJECT_IS_INVALID.
- destroy() during a config wait: the callback is unregistered and no load happens.

@@ -1,11 +1,13 @@
 /*
  * Adapts a GroMore mediation reward video to the HZRewardVideo interface. The constructor creates
  * the SDK ad and attaches one listener that turns its playback events into calls on the wrapper
- * listener given to setListener. load() either requests the ad at once or waits for the mediation
- * config and then calls loadAd, whose callback marks the ad loaded. show() and its overloads check
- * isVaild and the held Activity before asking the SDK to display. Showing or failing to show
- * clears isVaild and isLoaded, so each load backs one display, and destroy() releases the SDK
- * object and drops the listener.
+ * listener given to setListener. load() either requests the ad at once or waits once for the
+ * mediation config and then calls loadAd, whose callback marks the ad loaded and valid again.
+ * Only one request runs at a time, and a loaded ad that has not been shown is reported loaded
+ * again rather than replaced. show() and its overloads check isVaild and the held Activity
+ * before asking the SDK to display. Starting a load, showing or failing clears isVaild and
+ * isLoaded, so each load backs one display, and destroy() releases the SDK object, withdraws a
+ * pending config wait and drops the listener.
  */
 package com.hz.ad.sdk.gromore;
 
@@ -40,6 +42,14 @@
      * Orientation given to the constructor, read only when loadAd builds the slot.
      */
     private int mOrientation;
+    /**
+     * True while a loadAd request is out and neither load callback has arrived yet.
+     */
+    private boolean mLoading;
+    /**
+     * True while mSettingConfigCallback is registered and waiting for the mediation config.
+     */
+    private boolean mWaitingConfig;
 
     public GroMoreRewardVideoAd(Activity activity, String placeId, String hzPlaceId, int orientation) {
         super(activity, placeId, HZAdType.REWARD_VIDEO.indexOf(),hzPlaceId);
@@ -136,18 +146,43 @@
     @Override
     public void load() {
 
-        // Ads are requested only once the mediation config is available; otherwise the registered
-        // callback runs loadAd when the config arrives.
+        // A destroyed wrapper has no SDK ad object left to request with.
+        if (mGMRewardAd == null) {
+            LogUtils.d(TAG, "[load ad ignored, ad object already destroyed]");
+            return;
+        }
+        // A loaded ad that has not been shown yet is reported again instead of being replaced.
+        if (isLoaded()) {
+            LogUtils.d(TAG, "[load ad ignored, ad already loaded and not shown]");
+            if (mOnHZRewardVideoListener != null){
+                mOnHZRewardVideoListener.onRewardVideoLoaded();
+            }
+            return;
+        }
+        // Only one request runs at a time; its callback answers every load() made meanwhile.
+        if (mLoading || mWaitingConfig) {
+            LogUtils.d(TAG, "[load ad ignored, request already in progress]");
+            return;
+        }
+
+        // Ads are requested only once the mediation config is available; otherwise the callback
+        // is registered once and runs loadAd when the config arrives.
         if (GMMediationAdSdk.configLoadSuccess()) {
             LogUtils.d(TAG, "[load ad 当前config配置存在，直接加载广告]");
             loadAd();
         } else {
             LogUtils.d(TAG, "[load ad 当前config配置不存在，正在请求config配置....]");
+            mWaitingConfig = true;
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
         }
     }
 
     private void loadAd() {
+
+        // A new request leaves the wrapper unshowable until one of its callbacks arrives.
+        mLoading = true;
+        isVaild = false;
+        isLoaded = false;
 
         // Fixed custom data is passed to the slot under the keys pangle, gdt and ks.
         Map<String, String> customData = new HashMap<>();
@@ -174,7 +209,14 @@
             @Override
             public void onRewardVideoAdLoad() {
                 LogUtils.d(TAG,"[onRewardVideoAdLoad]");
-                // Only a successful load sets isLoaded; the cached callback below merely logs.
+                mLoading = false;
+                // A result arriving after destroy must not mark the wrapper valid again.
+                if (mGMRewardAd == null){
+                    return;
+                }
+                // Only a successful load sets isVaild and isLoaded, making the wrapper showable
+                // again after an earlier show or failure; the cached callback below merely logs.
+                isVaild = true;
                 isLoaded = true;
                 if (mOnHZRewardVideoListener != null){
                     mOnHZRewardVideoListener.onRewardVideoLoaded();
@@ -190,7 +232,9 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 LogUtils.d(TAG,"[onRewardVideoLoadFail] code:"+adError.code+"  msg:"+adError.message);
 
-                // A failed load clears both flags, so show() refuses until isVaild is set again.
+                mLoading = false;
+
+                // A failed load clears both flags, so show() refuses until a later load succeeds.
                 isVaild = false;
                 isLoaded = false;
                 if (mOnHZRewardVideoListener != null){
@@ -207,6 +251,13 @@
         @Override
         public void configLoad() { //在config 回调中加载广告
             LogUtils.d(TAG, "[load ad 在config 回调中加载广告]");
+            // The callback withdraws itself after its first use, so later config updates do not
+            // start further requests.
+            mWaitingConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(this);
+            if (mGMRewardAd == null){
+                return;
+            }
             loadAd();
         }
     };
@@ -219,7 +270,7 @@
 
     @Override
     public void show() {
-        // Validity is checked before the Activity, so a used or failed ad reports
+        // Validity is checked before the Activity, so a used, failed or still loading ad reports
         // AD_OBJECT_IS_INVALID even when no Activity is held.
         if (!isVaild){
             if (mOnHZRewardVideoListener != null){
@@ -249,7 +300,7 @@
     @Override
     public boolean isLoaded() {
         // Readiness needs both isVaild and the SDK's isReady, so after a show this returns false
-        // whatever the SDK reports.
+        // until the next successful load, whatever the SDK reports.
         return isVaild && mGMRewardAd.isReady();
     }
 
@@ -278,6 +329,12 @@
         // Dropping the listener stops late SDK callbacks from reaching the wrapper, since each
         // callback checks it for null.
         isVaild = false;
+        // A pending config wait is withdrawn so it cannot start a load on the released object.
+        if (mWaitingConfig){
+            mWaitingConfig = false;
+            GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        }
+        mLoading = false;
         mGMRewardAd.destroy();
         mGMRewardAd = null;
         mOnHZRewardVideoListener = null;
